When a certificate is being received, the client sits in a blocking read until the server's certificate request arrives. It waits on the user's other device, possibly for a long time, and the caller has no way to stop that wait from the UI. The only way out today is to wait for the server or the socket to give up.

Callers need a way to cancel from another thread. The blocked exchange should end promptly. getCertificate should report it with its existing cancellation message. getCertificateSofo should return a distinct -212 code instead of a generic read or write failure.

The certificate step is the one place in this client where a call can block for a long, unpredictable time. After the cnum has been handed over, getCertificate and getCertificateSofo connect and then read the server's certificate request. That request only comes once the user acts on another device. The class offers nothing that interrupts this wait. The only existing signal of a cancellation is the message "인증서 전송을 취소하셨습니다.", which getCertificate already throws when reading or processing the request fails. So the vocabulary for cancelling exists, but no caller can trigger it.

The mechanism I want is the ordinary one for blocking sockets: another thread closes the socket, and the blocked read fails at once. close() already exists, but it is meant for the owning thread. It nulls the field, clears authenticated and closes twice. Calling it from a UI thread while the worker is inside readPacket would leave the worker using a field that has just been set to null. So I add a separate cancel(). It records the request and closes the current SocketConnection through a local copy of the field, without touching the field itself. Printing and swallowing the SocketConnectionException follows what close() already does. Closing a connection that close() will later close again is harmless, because close() already calls connection.close() twice in a row. Whether closing really unblocks readFully probably depends on SocketConnection wrapping a plain socket, which is the usual behaviour for a blocked stream read.

Two fields change for this. connection becomes volatile because cancel() reads it from a thread that did not write it. The request itself lives in an AtomicBoolean, which needs the java.util.concurrent.atomic import. I want an atomic getAndSet so that "was it cancelled" and "clear it" happen as one step, and no cancel is lost between the read and the clear.

A cancel can arrive while connect() is still constructing the SocketConnection, before the field is assigned. In that window cancel() sees null and has nothing to close. The worker would then finish the handshake and go straight into the long read with an open socket. To close that gap, connect() checks the flag as its very last action and throws KSException("[-212]") if it is set. Either cancel() ran after the field was assigned and closed the socket, or it ran before, and then the worker sees the flag at the end of connect(). The volatile write of the field and the atomic flag make that ordering sound. Because connect() opens both certificate methods, the same check also covers a cancel issued before any work started.

I considered putting cancellation checks after each step inside getCertificate and getCertificateSofo. That means touching every catch in both methods, and the cnum methods duplicate one another so much that the same treatment there would sprawl. Instead, each public certificate method becomes a thin wrapper around its existing body. The bodies are renamed receiveCertificate and receiveCertificateSofo and otherwise stay exactly as they are. All the step-specific messages and codes therefore keep working, and their comments stay true. The translation to "cancelled" happens in one place per method.

For getCertificate, the wrapper catches KSException. If the flag was set, it throws the existing cancellation message; otherwise it rethrows the original exception unchanged. On success it clears the flag, because a cancel that arrives after the reply has nothing left to stop. It must not poison the next issuance. Take a cancel during the request read. The body already throws "인증서 전송을 취소하셨습니다.", and the wrapper throws the same text, so nothing visible changes there. Now take a cancel during connect. Today that surfaces as the secure-connection failure message with "[-212]" appended. With the wrapper it becomes the cancellation message, which is what the user actually did.

For getCertificateSofo, the wrapper takes the flag with getAndSet(false) whatever the outcome. If it was set and the body's code lies between -210 and -207, it returns -212. That range is deliberate. According to the class comment, -207 to -210 are the read, write, socket and handshake failure codes, and those are the codes the sofo body produces when a step fails. A code that came from the server's reply is passed through unchanged. The one corner is a server reply that happens to use one of those four values while a cancel is pending; it would be reported as -212. Given how a pending cancel arises, I accept that.

Here is a concrete example. A sofo caller is blocked reading the certificate request, and the user presses cancel. Today that thread stays blocked, and when the read finally fails the caller sees -207. With the new lines, cancel() closes the socket, the read fails immediately, the body returns its read failure code -207, and the wrapper turns it into -212 and clears the flag. The body's finally only guards the last read, so the earlier -207 return leaves the connection for the caller's close(), as it does today. Without any cancel, a successful exchange returns 0, exactly as the existing tests expect, and clearing an unset flag does nothing.

What happens to the flag across close() matters. I deliberately leave close() alone, for two reasons. First, receiveCertificateSofo calls close() in its finally when it owns the connection. If close() cleared the flag, the wrapper would never see the cancel it is supposed to report. Second, a cancel pressed during the cnum step is a cancel of the whole issuance. It should still be pending when the certificate step runs, even if the cnum failure led the caller to close. So the flag is cleared only by the two certificate methods. The class comment needs mending because it says close() resets the state: it now says that close() resets the connection state but leaves a pending cancel in place.

The cnum methods get no special treatment. A cancel during putIdv, putPhoneNumber or getCnum closes the socket, and they fail along their existing paths. If the cancel hits connect, putIdv and putPhoneNumber return -210. getCnum closes an owned connection and throws its secure-connection message with "[-212]" in it. The header lists -212 as a certificate-step code so nobody expects it from putIdv.

One more edge is getCertificate's save step. If the reply arrived and saving then fails while a cancel is pending, the wrapper reports cancellation rather than the save failure. The certificate was not stored either way, and the user's last intent was to stop, so I accept that. When connect() throws because of the flag after opening a fresh socket, the socket stays open until the caller's close(), or until getCnum's own cleanup. That is the same as any other connect() failure today.

A test should run a local server that accepts the key-init and cnum exchanges and then never sends the certificate request. A second thread calls cancel() after a short delay, and getCertificateSofo should return -212. The same setup with getCertificate should throw the cancellation message. Another case calls cancel() before getCertificateSofo on a fresh object and expects -212. It then calls again, this time without cancelling, and expects the normal result, which pins down that the pending cancel is consumed. The existing happy-path assertions, such as getCertificateSofo returning 0 and the certificate and key matching, must keep passing untouched.

@@ -5,8 +5,11 @@
  * authenticated state it sets. The cnum step (getCnum, putIdv or putPhoneNumber) sends 0x65, reads
  * the number and sends 0x67. The certificate step then reads the server's request, sends 0x69 and
  * reads the result. The int-returning methods map failures to codes: -207 read, -208 write, -209
- * socket, -210 handshake and -211 missing idv. The other methods throw KSException. close() resets
- * the state so the next call starts over.
+ * socket, -210 handshake, -211 missing idv and -212 cancelled (certificate step only). The other
+ * methods throw KSException. cancel() may be called from another thread: it closes the socket so a
+ * blocked step fails at once, and the cancel stays pending until a certificate method has run.
+ * close() resets the connection state so the next call starts over, but leaves a pending cancel in
+ * place.
  */
 package com.selvetra.ks;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client for receiving a certificate over a SocketConnection. It authenticates, obtains the
@@ -28,9 +32,15 @@
  */
 public class KSHsaNet extends KeyExchangeClient {
 	/**
-	 * Created lazily by connect() and reused until close() sets it back to null.
-	 */
-	private SocketConnection connection = null;
+	 * Created lazily by connect() and reused until close() sets it back to null. It is volatile
+	 * because cancel() reads it from another thread.
+	 */
+	private volatile SocketConnection connection = null;
+	/**
+	 * Set by cancel(). Only getCertificate and getCertificateSofo clear it, once they have run, so
+	 * close() leaves it in place.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	private boolean authenticated;
 	/**
 	 * Tells whether the cleanup paths close the connection. connect() sets it when it opens the
@@ -107,6 +117,28 @@
 		this.ownsConnection = owns;
 	}
 
+	/**
+	 * Stops the exchange running on another thread, or the next one if none is running. The socket
+	 * is closed so a blocked read or write fails at once, and connect() refuses to continue while
+	 * the cancel is pending. getCertificate then throws its cancellation message and
+	 * getCertificateSofo returns -212. The connection field is left for close() to drop.
+	 */
+	public void cancel() {
+		cancelled.set(true);
+		SocketConnection current = connection;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (SocketConnectionException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
 	private byte[] readPacket () throws KSException {
 		// 1. 패킷 길이 먼저 읽기
 		byte[] packet = new byte[3];
@@ -226,6 +258,12 @@
 				throw new KSException("[-210][" + resultCode + "]");
 			}
 		}
+
+		// A cancel that came before the socket existed had nothing to close, so it is caught here,
+		// after the connection is open and before any step waits on the server.
+		if (cancelled.get()) {
+			throw new KSException("[-212]");
+		}
 	}
 
 	public int putIdv() {
@@ -401,7 +439,27 @@
 
 
 
+	/**
+	 * Runs the certificate step. If cancel() was called, any failure is reported with the
+	 * cancellation message. The pending cancel is cleared whatever the outcome.
+	 */
 	public int getCertificate() throws KSException {
+		int code;
+		try {
+			code = receiveCertificate();
+		} catch (KSException e) {
+			if (cancelled.getAndSet(false)) {
+				throw new KSException("인증서 전송을 취소하셨습니다.");
+			}
+			throw e;
+		}
+
+		// The exchange is complete, so a cancel that arrives this late has nothing left to stop.
+		cancelled.set(false);
+		return code;
+	}
+
+	private int receiveCertificate() throws KSException {
 
 		byte[] data = null;
 
@@ -472,9 +530,23 @@
 	/**
 	 * Returns codes instead of throwing. The finally covers only the last read, so the connection
 	 * is closed after that step whether it succeeds or fails. Nothing is saved. The certificate
-	 * and key remain available through getHsaCert and getHsaKey.
+	 * and key remain available through getHsaCert and getHsaKey. If cancel() was called, the
+	 * step's own failure codes (-207 to -210) become -212, and the pending cancel is cleared
+	 * whatever the outcome.
 	 */
 	public int getCertificateSofo() {
+		int code = receiveCertificateSofo();
+
+		// Taken after the step has run, so a cancel that arrives after the reply does not stop
+		// the next exchange. A code decided by the server's reply is returned as it is.
+		boolean wasCancelled = cancelled.getAndSet(false);
+		if (wasCancelled && code <= -207 && code >= -210) {
+			return -212;
+		}
+		return code;
+	}
+
+	private int receiveCertificateSofo() {
 
 		byte[] data;
 
